The division list always shows every division the owning screen supplies, so someone looking for one in a long list has to scroll through all of it. We want the screen to be able to narrow the rows to divisions whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text showing everything again. Later changes to the list should be respected once the adapter is notified. While narrowed, the item and item id of a row must give the division's position in the full list, so taps still reach the right one. Without any text, nothing changes.

The adapter maps rows to beans one to one. getCount returns divisions.size(), getItem and getItemId both hand back the row position, and getView fetches its bean with divisions.get(position). That identity between row and list index is assumed in all four places, and it is why the owning screen has no way to show a shorter list short of changing the contents of the list itself.

Changing the contents is a poor route here. The field comment says the list is shared with the caller by reference and that the adapter only reads it. If the screen removed entries to narrow the view, it would have to keep a second full copy and put things back later, and the selection flags the header comment describes live on those same beans. I want to keep the list whole and keep the adapter a reader of it, so narrowing belongs in the adapter as a view over the list.

The smallest thing that expresses this is a list of indices: for each shown row, which position in divisions it stands for. I prefer indices over a second list of DivisionBean objects because getItem already returns a position and not a bean, and a caller that learns which row was tapped needs an index into its own list. With beans I would have to search for the index again, and that search becomes ambiguous if the same bean appears twice.

When no filter is set, I do not want to go through the indices at all. Today getCount reads the size live from the shared list, and an always-on index list would be empty until something filled it, and could lag behind the list after that. So a null nameFilter means no filter, getCount still returns divisions.size(), and the row-to-index step returns the row unchanged. SelectDocGroupActivity constructs the adapter with the existing constructor, whose signature stays, and it gets the same rows, items and ids as now until something sets a filter.

The indices go stale whenever the list or the names change. The class already has a natural moment for refreshing them: the header says the owning activity calls notifyDataSetChanged after setting selection. Overriding that method to recollect the matches before passing the call on to BaseAdapter means the activity needs no extra step after adding or renaming a division. Setting the filter then only has to store the text and call the same method. The order matters, since observers may ask for the count as soon as they are told of a change, so the matches have to be rebuilt before super is called. The cost is one pass over the list per notification, and only while a filter is active.

Take a list of Cardiology, Neurology, Dermatology and Cardiac Surgery. Under the present lines getCount gives 4, row 1 is Neurology, and getItem(1) and getItemId(1) are both 1. With the filter text " card", the stored text becomes "card" and the matches are 0 and 3. getCount then gives 2, row 1 shows Cardiac Surgery, and getItem(1) and getItemId(1) both give 3, which is where that division sits in the full list. Passing "  " afterwards trims to nothing, the filter becomes null, and the count is 4 again.

The change in meaning of the item and the id is the one thing a screen has to know about. A click handler that indexes its own list with the raw row position stays right while unfiltered, but would pick Neurology in the example above. A handler that uses the id is right in both states. Whether the activity uses the row or the id today still has to be checked before it starts setting a filter; until then both numbers are equal and nothing can go wrong.

For matching I use a plain contains on lower-cased text. A prefix match would be stricter, but someone typing "surgery" should find Cardiac Surgery. Both sides are lowered with a fixed locale, so the stored text and the names are always folded by the same rule even if the device language changes in between. A bean whose name is null simply does not match while a filter is active; without a filter it goes to setText as it does now.

A selected division that does not match is hidden like any other row. I considered keeping it in view, but then the result would contain a name that does not contain the typed text, which looks like a bug. Its flag is never touched, so the selection is still there when the filter is cleared. If nothing matches, the count is 0 and the list is empty, which the screen can handle as it would an empty list.

A test should pin down the unfiltered case first: count, item and id equal to size and row, including after the list grows. Then the example above with its indices, mixed case and padded text, null and blank text clearing the filter, a null name, and no match at all. One more case matters: with a filter active, add a matching division to the shared list, call notifyDataSetChanged, and expect one more row with the new index.

@@ -2,7 +2,8 @@
  * Shows DivisionBean items as rows of the fam_doc_hospital_item layout. The selected one gets a
  * white background and a visible check icon, and the rest are gray with the icon hidden. Selection
  * is read from each bean's flag, which the owning activity sets before calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The rows can be narrowed by name with setNameFilter; item and item id are
+ * always positions in the full list, whichever rows are shown.
  */
 package com.drarodor.cloud2.activity.familydoctor;
 
@@ -19,6 +20,7 @@
 import com.drarodor.cloud2.activity.familydoctor.bean.DivisionBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DivisionAdapter extends BaseAdapter {
 	private Context context;
@@ -26,6 +28,14 @@
 	 * Shared with the caller by reference; the adapter only reads it.
 	 */
 	private ArrayList<DivisionBean> divisions;
+	/**
+	 * Trimmed, lower-case text a name must contain to be shown; null shows every division.
+	 */
+	private String nameFilter;
+	/**
+	 * Positions in divisions that match nameFilter, in list order. Only used while a filter is set.
+	 */
+	private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
 	public DivisionAdapter(final Context context,
 			final ArrayList<DivisionBean> divisions) {
@@ -33,20 +43,62 @@
 		this.divisions = divisions;
 	}
 
+	/**
+	 * Shows only the divisions whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all of them again.
+	 */
+	public void setNameFilter(final String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are collected before observers ask for rows.
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < divisions.size(); i++) {
+			String name = divisions.get(i).getDivisionName();
+			if (name != null
+					&& name.toLowerCase(Locale.US).contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(final int row) {
+		if (nameFilter == null) {
+			return row;
+		}
+		return matches.get(row);
+	}
+
 	@Override
 	public int getCount() {
-		return divisions.size();
+		return nameFilter == null ? divisions.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		// Returns the position, not the bean.
-		return position;
+		// Returns the position in the full list, not the bean.
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -70,7 +122,7 @@
 			item = convertView;
 			holder = (ViewHolder) item.getTag();
 		}
-		DivisionBean division = divisions.get(position);
+		DivisionBean division = divisions.get(toListPosition(position));
 		String name = division.getDivisionName();
 		holder.nameText.setText(name);
 
